The lyric view repeats itself in its scrolling, layout and row-reporting code. Several branches end in the same call with one argument different, the rule for when a drag is long enough to report is written out twice, and the end-of-drag state is cleared twice in a row. Anyone adjusting one of these has to find and match every copy. Please simplify these parts so that each rule is stated once. This is a cleanup only: row positions, the visible window, sideways scrolling, callbacks and their order must all stay exactly as they are.

The repetition has one shape throughout. A method picks between cases, and each case then carries out the whole action itself, although only one value really differs. The reader has to compare near-identical calls to discover what the decision is about. I want each method to settle the differing value first and act on it once, and I want the rule that governs row reporting to live in a single place.

In `onScrollChanged`, both branches offset the item's bounds and then pass the same four edges to `setBounds`. The vertical offset is `scrollY` either way. The only difference is horizontal: an item wider than the screen is moved by minus its own left edge, and any other item is moved by `scrollX`. So I choose the horizontal offset with a conditional and keep one `offset` and one `setBounds`. I keep going through `item.getBounds()` each time, as today, so nothing new is assumed about the object it returns.

With a screen 1080 wide, take an item 1200 wide whose left edge is at -50, with `scrollX` 30 and `scrollY` 10. Today it is offset by 50 and 10, so its left edge lands on 0. With the conditional, the offset is again minus the left edge, 50, and the result is the same. An item 800 wide at the same position takes 30 and 10 both before and after, ending at -20. An item exactly as wide as the screen fails the strict comparison and takes `scrollX` in both forms.

`computeVisibleArea` has three calls to `visibleArea.set`, all with the same left and right edges. What varies is how much height lies above `viewportTop` and how much lies below. The odd-count split and the explicit `focusIndex` case are even the same formula: a number of lines above, multiplied by the available height and divided by the line count. I can name that number `linesAbove`, take it from `focusIndex` or from half the count rounded up, and have one calculation serve both.

Checking values: three lines totalling 180 with `focusIndex` -1 currently give a `half` of 2, so the area runs from 120 above the top to 60 below it. With the shared formula, `linesAbove` is 2 and the numbers are identical. With `focusIndex` 1, the present last branch gives 60 above and 120 below, and the shared formula gives the same. Four lines totalling 240 with -1 split evenly into 120 and 120.

It is tempting to fold the even split in as well, because rounding half the count up gives the right number of lines for even counts too. I decide against that. The even case divides by 2 and never by the line count, so a count of 0 with no available height yields an empty area today. The shared formula would divide zero by zero and put not-a-number into the rectangle. Keeping the even split as its own condition avoids that change, and a short comment explains why it stands apart.

An explicit `focusIndex` with a count of 0 already divides by zero today, and it goes on doing so. That is a question about which layouts are valid, not about duplication, and the line count and index come from the host view through `setLayout`. I leave it alone. The comments over the old branches mention `half`, which no longer exists, so they have to be rewritten around `linesAbove` while keeping both worked examples.

`scrollRowProgress` calls `currentRow.scrollTo` in four places with the same second argument. Here the differing value is the horizontal target. I start it at the row's own `getScrollX()`, which is what the narrow-row branch passes today, and replace it only when the row is wider than the screen. Testing whether `diff` is greater than zero is the same question as comparing the two widths, so the difference needs computing only once. The single `scrollTo` still happens for narrow rows, because skipping it would be a change in behaviour.

For a row 1480 wide on a 1080 screen, `diff` is 400. Progress 0.3 gives 0, progress 0.6 gives -400 times 0.5, which is -200, and progress 0.9 gives -400, under both the present and the planned code. The lower test in the middle branch is redundant, since anything at or below 0.4 has already been taken by the first one. A progress that is not a number fails both comparisons and still ends in the last branch, as now. `NoScrollLyricView` overrides this method, so its name, parameter and visibility must not move.

`notifyRowChange` separates the case where a row was reported earlier from the case where none was, yet both cases do the same three things. Going through the combinations: an earlier row replaced by a different row or by null is reported; no earlier row and a new one is reported; the same row twice, or null after null, is not. That is exactly a reference inequality between the two, so one condition covers it. The callback still runs before `notified` and the field are updated, which matters if a listener calls back into the view.

The condition on drag distance appears word for word in `notifyRowChange` and `notifyRowSelected`, including the check on `rowListener`. I move it into a small private method that both ask. The integer division stays: a `touchSlop` of 15 gives a threshold of 7, and the distance has to be strictly greater. I keep the listener check inside it too. It may well never fail, but dropping it is a separate argument that this cleanup does not need.

In `notifyRowSelected` the nested `notified` test can then join the same condition. Neither test has side effects, so their order makes no difference. The two resets stay after the condition, outside it, so drag state is cleared whether or not anything was reported. `endDrag` calls this method and then performs the same two resets again, which has no effect because they have just happened. It becomes a plain call, and it stays public because the host view calls it when scrolling ends.

I considered going further, for example a shared helper that walks the rows, or splitting the drag state into its own class. The first would touch lookup methods that subclasses override, and the second would move state around for little gain. Neither is needed to get each of these rules stated once, and both would make it harder to see that behaviour is unchanged. I prefer small local simplifications whose equivalence can be checked by reading them.

Tests should pin the outcomes rather than the structure. For the visible area: odd, even and zero counts with `focusIndex` -1, and an explicit index. For sideways scrolling: a wide row at 0.4, 0.6, 0.8 and beyond, plus a narrow row that keeps its offset. For reporting: a drag exactly at the threshold stays silent, a longer one reports each change once with the new and old rows in that order, and a second `endDrag` without a new drag reports nothing. Existing callers should need no adjustment.

@@ -111,13 +111,9 @@
             if (item == null) {
                 continue;
             }
-            if (item.getWidth() > ViewUtils.getWidth()) {
-                item.getBounds().offset(-item.getBounds().left, scrollY);
-                item.setBounds(item.getBounds().left, item.getBounds().top, item.getBounds().right, item.getBounds().bottom);
-            } else {
-                item.getBounds().offset(scrollX, scrollY);
-                item.setBounds(item.getBounds().left, item.getBounds().top, item.getBounds().right, item.getBounds().bottom);
-            }
+            float offsetX = item.getWidth() > ViewUtils.getWidth() ? -item.getBounds().left : scrollX;
+            item.getBounds().offset(offsetX, scrollY);
+            item.setBounds(item.getBounds().left, item.getBounds().top, item.getBounds().right, item.getBounds().bottom);
         }
     }
 
@@ -170,24 +166,22 @@
 
         // With -1, the area is split around viewportTop: evenly for an even line count, and with
         // the extra line above for an odd count. For example, 3 lines of 60 give availableHeight
-        // 180 and half 2, so the area runs from top - 120 to top + 60.
-        if (focusIndex == -1) {
-            if (visibleLineCount % 2 == 0) {
-                visibleArea.set(contentBounds.left, viewportTop - availableHeight / 2,
-                        contentBounds.right, viewportTop + availableHeight / 2);
-            } else {
-                int half = (visibleLineCount + 1) / 2;
-                visibleArea.set(contentBounds.left, viewportTop - (half * availableHeight) / visibleLineCount,
-                        contentBounds.right,
-                        viewportTop + ((visibleLineCount - half) * availableHeight) / visibleLineCount);
-            }
+        // 180 and linesAbove 2, so the area runs from top - 120 to top + 60. Any other focusIndex
+        // is itself the number of lines above: 1 of 3 lines totalling 180 gives top - 60 to
+        // top + 120.
+        float heightAbove;
+        float heightBelow;
+        if (focusIndex == -1 && visibleLineCount % 2 == 0) {
+            // Kept apart from the formula below, which cannot take a line count of 0.
+            heightAbove = availableHeight / 2;
+            heightBelow = availableHeight / 2;
         } else {
-            // Otherwise focusIndex lines' share sits above viewportTop: focusIndex 1 of 3 lines
-            // totalling 180 gives top - 60 to top + 120.
-            visibleArea.set(contentBounds.left, viewportTop - (focusIndex * availableHeight) / visibleLineCount,
-                    contentBounds.right,
-                    viewportTop + ((visibleLineCount - focusIndex) * availableHeight) / visibleLineCount);
-        }
+            int linesAbove = focusIndex == -1 ? (visibleLineCount + 1) / 2 : focusIndex;
+            heightAbove = (linesAbove * availableHeight) / visibleLineCount;
+            heightBelow = ((visibleLineCount - linesAbove) * availableHeight) / visibleLineCount;
+        }
+        visibleArea.set(contentBounds.left, viewportTop - heightAbove,
+                contentBounds.right, viewportTop + heightBelow);
 
         // Both limits are offsets from viewportTop to the area's edges, each moved inward by the
         // first row's height. With the odd-count example and a first row of 60, topLimit is 60 and
@@ -303,18 +297,19 @@
         if (touching) {
             return;
         }
-        if (currentRow.getWidth() > ViewUtils.getWidth()) {
-            float diff = currentRow.getWidth() - ViewUtils.getWidth();
+        float diff = currentRow.getWidth() - ViewUtils.getWidth();
+        // Rows that fit the screen keep their current sideways scroll.
+        float scrollX = currentRow.getScrollX();
+        if (diff > 0) {
             if (progress <= 0.4f) {
-                currentRow.scrollTo(0.0F, currentRow.getScrollY());
-            } else if (progress > 0.4f && progress <= 0.8f) {
-                currentRow.scrollTo(-diff * (progress / 0.4f - 1), currentRow.getScrollY());
+                scrollX = 0.0F;
+            } else if (progress <= 0.8f) {
+                scrollX = -diff * (progress / 0.4f - 1);
             } else {
-                currentRow.scrollTo(-diff, currentRow.getScrollY());
-            }
-        } else {
-            currentRow.scrollTo(currentRow.getScrollX(), currentRow.getScrollY());
-        }
+                scrollX = -diff;
+            }
+        }
+        currentRow.scrollTo(scrollX, currentRow.getScrollY());
     }
 
     /**
@@ -429,19 +424,18 @@
      */
     private void notifyRowChange() {
         LyricRow selectedRow = findRowAtY(getScrollY());
-        if (rowListener != null && Math.abs(scrollDelta) > touchSlop / 2) {
-            if (this.selectedRow != null) {
-                if (this.selectedRow != selectedRow) {
-                    rowListener.onRowChanged(selectedRow, this.selectedRow);
-                    notified = true;
-                    this.selectedRow = selectedRow;
-                }
-            } else if (selectedRow != null) {
-                rowListener.onRowChanged(selectedRow, this.selectedRow);
-                notified = true;
-                this.selectedRow = selectedRow;
-            }
-        }
+        if (canReportRows() && this.selectedRow != selectedRow) {
+            rowListener.onRowChanged(selectedRow, this.selectedRow);
+            notified = true;
+            this.selectedRow = selectedRow;
+        }
+    }
+
+    /**
+     * Row callbacks are allowed only once the drag has passed half the touch slop.
+     */
+    private boolean canReportRows() {
+        return rowListener != null && Math.abs(scrollDelta) > touchSlop / 2;
     }
 
     /**
@@ -449,10 +443,8 @@
      * drag passed the slop. It clears the drag state in every case.
      */
     private void notifyRowSelected() {
-        if (rowListener != null && Math.abs(scrollDelta) > touchSlop / 2) {
-            if (notified) {
-                rowListener.onRowSelected(findRowAtY(getScrollY()));
-            }
+        if (notified && canReportRows()) {
+            rowListener.onRowSelected(findRowAtY(getScrollY()));
         }
         notified = false;
         scrollDelta = 0;
@@ -464,8 +456,6 @@
      */
     public void endDrag() {
         notifyRowSelected();
-        notified = false;
-        scrollDelta = 0;
     }
 
     /**
